When the pages run from right to left, as in RTL locales, the active dot still starts at the left end of the row and moves right, opposite to the pages. The indicator should follow the page direction, so that the dots match what users swipe. Left-to-right lists must look the same as today.

onDrawOver takes the first visible position, measures how far that child's left edge is from parent.paddingLeft, and passes activePosition and the eased progress straight to drawHighlights. Nothing there considers the layout direction, so position 0 always means the first dot from the left. In an RTL list the first page sits at the right and leaves by the right edge, so the dot moves against the content.

I can read the direction from the layout manager, so BannerPagesCategory, which constructs PagerIndicatorDecoration, needs no new argument. LinearLayoutManager swaps its horizontal order when the layout direction is RTL, and reverseLayout swaps it again, so the pages run right to left exactly when only one of the two holds. Checking the layout direction alone would get reversed lists wrong. Flipping the canvas is another way, but it would move the active dot off the inactive ones if the row is not exactly symmetric. Mirroring the position and negating the progress keeps the dot on the same grid. This relies on drawHighlights scaling its offset linearly by progress, which I should confirm.

Take three pages in a 400px wide RTL list without padding. At rest on the first page, drawHighlights gets position 0 today and will get position 2, the rightmost dot. After 100px of scrolling, the child's left is 100 and its right is 500. Today the interpolator receives -0.25, and its cosine curve gives about 0.15, so the dot slides right from position 0. With the change, the right edge is 100px past the content edge, the fraction is 0.25, and drawHighlights gets position 2 with about -0.15, so the dot slides left.

At rest the negated progress is -0.0, which still equals 0.0f in a Float comparison. Measuring from the right edge also respects paddingRight and pages narrower than the list. Tests should pin down LTR, RTL, reverseLayout in LTR, and both together, where the result must match plain LTR.

@@ -4,7 +4,7 @@
  * indicatorHeight so the dots sit below the content. On every draw the inactive dots are painted
  * first and the active dot over them, both with one shared outline Paint whose colour is switched
  * per pass. An adapter must be set and the layout manager must be a LinearLayoutManager, or
- * drawing throws.
+ * drawing throws. When the pages run from right to left, the first page has the rightmost dot.
  */
 package unnamed
 
@@ -91,15 +91,29 @@
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
+        val width = activeChild!!.width
 
-        // Fraction of the first visible page scrolled off to the left, eased: with no padding, a
-        // 400px page whose left edge is at -100 gives 0.25, which the interpolator maps to about
-        // 0.15.
-        val progress = interpolator.getInterpolation((left - parent.paddingLeft) * -1 / width.toFloat())
+        // An RTL layout direction and reverseLayout each flip the page order, so both cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightToLeft = isRtl != layoutManager.reverseLayout
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val scrolledOff = if (rightToLeft) {
+            activeChild.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - activeChild.left
+        }
+
+        // Fraction of the first visible page scrolled off at its leading edge, eased: with no
+        // padding, a 400px page whose left edge is at -100 in a left-to-right list gives 0.25,
+        // which the interpolator maps to about 0.15.
+        val progress = interpolator.getInterpolation(scrolledOff / width.toFloat())
+
+        if (rightToLeft) {
+            // Count from the last dot and slide to the left.
+            drawHighlights(c, indicatorStartX, indicatorPosY, itemCount - 1 - activePosition, -progress)
+        } else {
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        }
     }
 
     private fun drawInactiveIndicators(
